The load page can show a preview that does not match what it loaded. Once a chart preview is on the page, loading a file whose object is not a chart updates the label and the target, but the earlier chart stays embedded. Add then sends the new object while the page still shows the old chart, and every later non-chart load raises the "cannot preview" error again. Preview is also enabled when nothing previewable is loaded. The preview should always match the current target, and it should disappear when the target cannot be shown.

The page keeps two references that should agree: `target`, the loaded object that Add hands to listeners, and `preview`, the object embedded in the page's center. `setObject` stores the new target, updates the label and, when `preview` is non-null, calls `showPreview` again so the embedded chart follows the target. `showPreview` has three branches. A null value removes any preview and resizes the frame. A `JCChart` replaces the previous preview. Anything else only shows the Key279 error with the value appended.

That last branch is the weakness. It leaves the old component in the BorderLayout center and leaves `preview` pointing at it. Loading a serialized object is the easy way to get there, because `loadSerialized` passes whatever `readObject` returns straight to `setObject`. Say chart A is previewed and the user then loads a file holding a `java.util.Vector`. Today the label reads "[]", `target` is the vector and Add is enabled, so Add would send the vector. The error dialog appears, but chart A stays on screen and `preview` is still A. The next load of another non-chart finds `preview != null` again, calls `showPreview` again and raises the same error again. The page misrepresents what Add will deliver, and the stale reference keeps the refresh firing.

I want the non-chart branch to clear the preview the same way the null branch does, and only then report the error. After the change, the vector case goes like this. Chart A is removed, `preview` becomes null, the frame is resized and the error is shown once. A later non-chart load skips `showPreview` entirely, because `setObject` only refreshes while `preview` is set. Loading a chart later needs the Preview button again, which matches the documented rule that the first preview is always started by the button.

The removal code is currently inlined in the null branch. I'll move it into a small private helper and call it from both the null branch and the non-chart branch, so both have the same remove, clear and resize sequence. The helper checks `preview != null` and casts to `Component`, as the null branch does today. That cast is safe because only the chart branch ever assigns a non-null value to `preview`. I am keeping the chart branch as it is. It removes the old component, adds the new chart and calls `resizeFrame` once. Going through the helper there would resize twice for no benefit.

I considered making the non-chart case silent. The error is still useful there, though, because it tells the user why the preview vanished, so I keep the message and its text unchanged and only change what happens to the page before it appears.

The Preview button has the related gap. It is enabled from `init` onward. Pressed with a null target it does nothing, and pressed with a non-chart target it produces the error. It should follow the same rule as Add. It starts disabled in `init`, and `setObject` enables it only while the target is a `JCChart`. `previewButton` exists only when `hasPreview()` is true, so the update in `setObject` sits inside that check and also tests the button for null. The comment in `setObject` about the Preview button gets a clause saying when the button is available. The comment on the `preview` field stays true.

Callers should notice no other difference. `actionPerformed` still routes the preview button to `showPreview`, so code that fires that event directly still works. Add, Remove and Cancel are untouched. `getObject` still returns the target, so the model assertions in the load/save test hold. `main` calls `setObject(new JCChart())` after `init`, so Preview is enabled there from the start. The chart path for loading parameter files is unaffected too: when `loadParams` has a chart it ends in `setObject` with that chart, which enables Preview and refreshes an existing preview exactly as before, and otherwise it shows an error without calling `setObject`.

A test should pin down the sequence. Set a chart, call `showPreview` and check that the chart is a child of the page. Then `setObject` with a plain object and check three things: the chart is no longer a child, the Preview button is disabled and Add is still enabled. A second case should check that Preview starts disabled after `init` and becomes enabled after `setObject` with a chart. The error dialog would need to be suppressed or stubbed in such a test, which probably still has to be checked against how `showError` behaves headless.

@@ -171,6 +171,8 @@
     if( hasPreview() ) {
 	previewButton = new JButton(JCustomizerBundle.string("jclass.chart.customizer.swing.Key134"));
 	previewButton.addActionListener(this);
+	// Preview stays disabled until setObject receives a chart, the only kind showPreview can embed.
+	previewButton.setEnabled(false);
 	buttonPanel.add(previewButton);
     }
 
@@ -293,8 +295,10 @@
 	loadedLabel.getParent().validate();
     }
     // A preview refreshes automatically only after one is already showing; the first one needs the
-    // Preview button.
+    // Preview button, which is enabled only while the target is a chart.
     if( hasPreview() ) {
+	if( previewButton != null )
+	    previewButton.setEnabled( target instanceof JCChart );
 	if( preview != null ) {
 	    showPreview();
 	}
@@ -306,11 +310,7 @@
 
     // If there is no selection, but we have a current preview, remove it
     if( value == null ) {	 	// No selection
-	if( preview != null ) {
-	    remove( (Component)preview );
-	    preview = value;
-	    JPropertyPage.resizeFrame( this );
-	}
+	removePreview();
     }
     // Add a JCChart preview, replacing the previous one
     else if( value instanceof JCChart ) {
@@ -323,9 +323,24 @@
 	add( currentChart, BorderLayout.CENTER );
 	JPropertyPage.resizeFrame( this );
     }
-    else
+    // Any other object cannot be embedded, so a preview of an earlier chart must not stay on the
+    // page next to a label and target that no longer match it.
+    else {
+	removePreview();
         JCCustomizerPage.showError(JCustomizerBundle.string("jclass.chart.customizer.swing.Key279")+
 					 ":"+value); 
+    }
+}
+
+/*
+ * Removes the embedded preview, if any, and resizes the frame around what is left.
+ */
+private void removePreview() {
+    if( preview != null ) {
+	remove( (Component)preview );
+	preview = null;
+	JPropertyPage.resizeFrame( this );
+    }
 }
 
 } // End of class JLoadDialog
